The shared API service is built once for whatever HOST holds at the first call, and later changes to HOST are silently ignored. The test setup points HOST at its own server, so any request made before that still goes to the old host. After HOST changes, the next request should use the new host, and the single service should stay thread-safe.

Today getApiService uses a double-checked lock on apiService alone. The private constructor reads HOST and builds a Retrofit service bound to it. Once apiService is non-null, neither check looks at HOST again. HOST is a public, non-final static, and the test setup assigns Api.HOST = server.host() to redirect traffic. If anything called getApiService before that assignment, every later request still resolves its relative path against the old base. With the default base "https://api.service.example/xcx/" cached, a call whose URL is "user/do_login.html?sign=..." keeps going to that host after HOST has been set to the test server. After the change, the next getApiService call sees that HOST no longer matches the host the service was built for. It builds a new service against the current value, so the same call reaches the test server. The method's own comment describes the stale behaviour as a known limitation. The fix therefore has to rewrite that comment, not just the code.

I want to keep HOST as a plain public field, because the test assigns it directly and that assignment must keep working. One alternative is a setter that rebuilds the service. That would leave direct assignments like the test's still broken. The other alternative is to drop the cache and build a service on every call. That would create a Retrofit instance per request, which the single shared service exists to avoid. So the fix stays inside getApiService: it records which host the service was built for and rebuilds when that host differs.

The recorded host has to work with the unsynchronized fast path. I make it volatile and assign it in the constructor after apiService. A reader that sees the matching host in the first check and then reads apiService gets that service or a newer one. getApiService reads HOST once into a local. It passes that local to the constructor, so the comparison and the build use the same value even if HOST changes in between. The constructor therefore takes the host as a parameter. It is private, so nothing outside depends on its signature. Both checks compare with host.equals(apiServiceHost) rather than the reverse. A reader may see apiService set while the recorded host is still null, and this order avoids a NullPointerException in that window.

Some edge cases are worth noting. If HOST is the same string it was built with, no rebuild happens, so steady-state cost is three volatile reads and one equals call. A null HOST now throws at the comparison. Before, it already could not produce a working service on first build. The apiService field comment still holds, because it is only assigned in the constructor.

A test should call getApiService and then reassign HOST. It should check that the next call returns a different instance. It should also check that a further call with HOST unchanged returns that same new instance.

@@ -23,31 +23,40 @@
      */
     private volatile static ApiService apiService;
 
+    /**
+     * The HOST value apiService was built against; assigned right after apiService in the private
+     * constructor.
+     */
+    private volatile static String apiServiceHost;
+
     public static String HOST_H5 = "https://api.service.example";
 
     /**
-     * The outer check skips the lock once the service exists, and the inner check under the class
-     * lock keeps two threads that both saw null from building two services. The first call fixes
-     * the service to the HOST value of that moment, so later changes to HOST, which is public and
-     * not final, do not reach the cached service.
+     * The outer check skips the lock while the service exists and was built for the current HOST,
+     * and the inner check under the class lock keeps two threads that both saw a missing or stale
+     * service from building two services. HOST is public and not final, so when it changes after
+     * the first call the next call builds a new service for the new value instead of returning one
+     * still bound to the old host.
      */
     public static ApiService getApiService() {
-        if (apiService == null) {
+        String host = HOST;
+        if (apiService == null || !host.equals(apiServiceHost)) {
             synchronized (Api.class) {
-                if (apiService == null){
+                if (apiService == null || !host.equals(apiServiceHost)){
                     // The instance is thrown away; constructing it is only the way the static
-                    // field gets assigned.
-                    new Api();
+                    // fields get assigned.
+                    new Api(host);
                 }
             }
         }
         return apiService;
     }
 
-    private Api(){
-        // HOST is read when this runs, after class initialization, so its declaration further down
-        // the class does not matter here.
-        apiService = new BaseApi().getRetrofit(HOST).create(ApiService.class);
+    private Api(String host){
+        // The service is assigned before the host it was built for, so a thread that reads the
+        // matching host in the unsynchronized check also sees that service.
+        apiService = new BaseApi().getRetrofit(host).create(ApiService.class);
+        apiServiceHost = host;
     }
 
 
